Let the invite code screen open with someone else's code already in the input. Today a caller can only open the screen, so a user who arrives from a place that already knows the inviter's code still has to type it. A caller should be able to supply the code when it starts the screen directly or through its route. The user still submits it. The user's own code must not be filled in, and a supplied code should stay in the input if binding fails. Opening the screen without a code must work as it does now.

The screen has one direct way in, `start(context: Context)`, which builds an `Intent` for `ActivityMineInviteCode` and attaches nothing to it. The class also carries a `@Route` annotation, so it can be opened by path. In neither case does the activity look for a code from the caller. Whatever the user wants to bind has to be typed or pasted into `etInput`, because `uploadInviteCode` takes its value only from that field.

That is awkward whenever the calling page already knows the inviter's code, since the user then has to carry a string by hand from one screen to the next. The activity lacks an agreed place in the intent for that string and a step that moves it into the input. Both belong in this class, because it owns the input and the submission.

I add an optional `inviteCode` parameter to `start`, with `null` as its default. The three places in the app that open the screen through `start` pass only a context, so they keep compiling and still open it with no extra attached. I also mark the function `@JvmOverloads`, so the one-argument method continues to exist for any Java code that may call it on the companion.

The parameter alone would serve only callers that open the screen by class. The string therefore travels under a public key, `EXTRA_INVITE_CODE`, whose value is `"inviteCode"`. A caller that uses the route path can pass a string parameter under the same key, because the router delivers such parameters as intent extras. Reading the extra directly with `getStringExtra` means I do not need field injection in the activity for a single value.

A different approach would be to read the clipboard when the screen opens and offer whatever is there. I reject it because the clipboard may hold anything, including the user's own code just copied with this screen's copy button, and because reading it without a user action is intrusive on recent Android versions. A value that the caller passes deliberately has a clear meaning.

I also do not submit the supplied code automatically. Binding to an inviter is the user's decision, and it is probably hard to undo once the server has accepted it. The code is placed in the field, the cursor goes behind it, and the submit button works as before. The user can check, change or delete the text first.

Take a caller that holds the code `" A7K2 "` with stray spaces. At present it has no way to hand this over, so the screen opens with nothing from the caller in `etInput`. With the new parameter, `suppliedCode` trims the string to `"A7K2"` and the input shows exactly that, so a tap on submit makes `s` equal to `"A7K2"`. If the caller passes `"   "`, `start` attaches no extra. If the same blank string arrives through the route, trimming turns it into an empty string and the input is left alone.

One supplied value makes no sense, namely the user's own code, which could arrive if the user opens an invitation that they sent themselves. The `onCreate` code already holds the user's code in `s`, the same value the copy button uses, so I pass it to the new function and compare. If the copy button would copy `"B3M9"` and the supplied code is also `"B3M9"`, the input stays empty. I do not extend this rule to codes typed by hand, since those are sent today and the server's answer to them should remain the judge.

Recreation needs care. After a rotation the input restores its own text, which the user may have changed since the screen opened. I therefore fill the field only when `savedInstanceState` is `null`. The supplied code itself is read lazily from the intent, which survives recreation, so the error handling still knows it after a rotation even though the field is not filled a second time.

The failure path also has to change. Today `onError` shows `errorMsg` and then always calls `setText("")`. For a typed code that is tolerable, because the user knows what they typed. A supplied code may never have been seen anywhere else, so clearing it after a brief network problem would lose it until the screen is opened again. With the new condition, a failed `"A7K2"` stays in the field if it was the supplied code, while a failed `"X1"` typed in its place is cleared as before. When no code is supplied, `suppliedCode` is an empty string. The existing comment says that empty input stops without a request, so `s` is never empty in `onError`, and the field is always cleared just as it is now.

If the input's layout limits its length, a longer supplied code would be cut when it is set. I take the cursor position from the text that the field actually holds, not from the length of `suppliedCode`, so `setSelection` cannot go past the end. A code that was cut would then differ from the supplied one and be cleared on failure, which is acceptable for a value that could not fit anyway.

Tests should pin down that `start(context)` produces an intent without the extra and leaves the input empty, and that a padded code appears trimmed. They should also check that the user's own code is not filled in, that recreating the activity keeps text the user has changed, and that opening with a code sends no request before a tap. For failures, one case should submit the supplied code and expect it to remain, and another should submit a different code and expect an empty field. The comments at the top of the file and in `onError` need to describe the new behaviour as well, since the latter currently says that the input is cleared on every failure.

@@ -2,7 +2,9 @@
  * Shows the user's own invite code with a copy button and lets the user bind someone else's code
  * by sending it to the server. onCreate fills the views from userApi and wires every click through
  * clickSingle. The submit button runs uploadInviteCode, which checks the input, sends it with
- * launchRequest and closes the screen shortly after success.
+ * launchRequest and closes the screen shortly after success. A caller that already knows the code
+ * to bind can supply it through start or as a route parameter. It is then filled into the input,
+ * but sending it is still up to the user.
  */
 package com.alnolio.app.usr.feature.invite
 
@@ -30,12 +32,32 @@
 class ActivityMineInviteCode : AppCompatActivity() {
     private lateinit var binding: ActivityInviteCodeBinding
 
+    // The code supplied by the caller, trimmed, or an empty string when there is none. It comes from
+    // the intent, which survives recreation, so it is still known after a rotation.
+    private val suppliedCode: String by lazy {
+        intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+    }
+
     companion object {
         /**
+         * Intent extra with someone else's invite code to fill into the input. Callers that use
+         * the route path can pass a string parameter under this key.
+         */
+        const val EXTRA_INVITE_CODE = "inviteCode"
+
+        /**
          * Opens this screen directly by class rather than through its route path.
+         *
+         * @param inviteCode someone else's code to fill into the input, where the user can still
+         * change it before submitting. Null or blank leaves the input empty.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ActivityMineInviteCode::class.java))
+        @JvmOverloads
+        fun start(context: Context, inviteCode: String? = null) {
+            val intent = Intent(context, ActivityMineInviteCode::class.java)
+            if (!inviteCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -53,6 +75,11 @@
         binding.ivCpyCode.clickSingle {
             ClipboardUtils.copyText(s)
             "复制成功".toast()
+        }
+        // Only on first creation: after a recreation the input restores its own text, which the
+        // user may have changed in the meantime.
+        if (savedInstanceState == null) {
+            fillSuppliedCode(s)
         }
         binding.tvUploadCode.clickSingle {
             uploadInviteCode()
@@ -72,6 +99,23 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Puts the code supplied by the caller into the input, with the cursor behind it. Nothing is
+     * sent until the user taps the submit button.
+     */
+    private fun fillSuppliedCode(ownCode: String?) {
+        if (suppliedCode.isEmpty()) {
+            return
+        }
+        // The input is for someone else's code, so the user's own code is not filled in.
+        if (suppliedCode == ownCode) {
+            return
+        }
+        binding.etInput.setText(suppliedCode)
+        // The position is taken from the field itself, since its layout may limit the length.
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
     }
 
     fun uploadInviteCode() {
@@ -105,8 +149,11 @@
             }
             onError {
                 it.errorMsg.toast()
-                // On failure, the server's message is shown and the input is cleared.
-                binding.etInput.setText("")
+                // On failure, the server's message is shown and a typed code is cleared. The
+                // supplied code stays for another try, as the user may not have it anywhere else.
+                if (s != suppliedCode) {
+                    binding.etInput.setText("")
+                }
             }
         }
     }
